The view-model component builder does not match what it promises. Its comment says a missing SavedStateHandle is passed on as null. But the component it builds wraps the handle in an InstanceFactory, which probably rejects null with a bare NullPointerException. That failure happens while every provider is being set up, even for view models that never use a handle. The ViewModelLifecycle that Hilt supplies is stored and then thrown away. The builder should demand both pieces, as a Hilt-generated builder does. It should name whichever one is missing, and the built component should keep the lifecycle it was given.

ViewModelCBuilder collects two things from Hilt's view-model factory: a SavedStateHandle and a ViewModelLifecycle. Its build() calls new ViewModelCImpl(singletonCImpl, savedStateHandle). The lifecycle field is assigned in viewModelLifecycle() and never read again. The handle goes straight into the ViewModelCImpl constructor. There, the first statement is InstanceFactory.create(savedStateHandle), and every handle-consuming provider (Details, Player) is built from the result.

The builder's comment says build() passes on "null if there was none", as though a missing handle were tolerated. Dagger's InstanceFactory.create probably checks its argument for null, so a null handle does not survive. The constructor fails at its first line, before any provider is put into the map. The result is a NullPointerException with a message that names neither the builder nor the missing requirement. It also fires for a HomeViewModel or AppShellViewModel request, even though neither uses a handle at all. The comment is therefore false, and the failure is both obscure and misplaced.

The lifecycle has the opposite problem. A builder that never received one builds happily, and one that did receive it drops it. A component in the shape this file imitates carries the ViewModelLifecycle it was built with. Discarding it means the component and the view model it serves are no longer tied to the same lifecycle object.

I want build() to behave like a generated builder. It should check each requirement and fail with a message that names the missing type, then hand both values to ViewModelCImpl. Dagger already ships the check that generated builders use: Preconditions.checkBuilderRequirement(value, Type.class) in dagger.internal. The file already draws InstanceFactory, DoubleCheck and LazyClassKeyMap from that package, so one more import keeps the file within the libraries it already uses. I prefer this to hand-written if/throw blocks because it is what the imitated component does. It probably also produces the usual "<canonical name> must be set" IllegalStateException.

I considered letting the constructor substitute a fresh empty SavedStateHandle when none is given. That would hide a wiring error, though, and give DetailsViewModel or PlayerViewModel a handle with none of the navigation arguments Hilt would have supplied. Failing early is more honest.

ViewModelCImpl gains a final viewModelLifecycle field and a third constructor parameter. The class is private and only build() constructs it, so nothing outside is affected. The builder's comment has to change to say both values are required. The comment inside the constructor about the handle "Hilt passed" stays true. ActivityCImpl still returns a fresh ViewModelCBuilder per request, and Hilt's factory sets both values before calling build(), so the normal path is unchanged. The providers, keys and singletons are untouched.

Two examples show the difference. Take a builder given a lifecycle but no handle, used to create HomeViewModel. Today, build() reaches InstanceFactory.create(null) and probably throws a NullPointerException inside the ViewModelCImpl constructor. With the check, build() throws an IllegalStateException naming androidx.lifecycle.SavedStateHandle before any component exists. Now take a builder given a handle but no lifecycle. Today it builds, and the lifecycle is simply absent. With the check, it throws an IllegalStateException naming ViewModelLifecycle. A builder given both behaves exactly as before, except that the component now holds the lifecycle.

A test should pin down three things. Building with only a lifecycle fails, and the message names SavedStateHandle. Building with only a handle fails, and the message names ViewModelLifecycle. Building with both still yields a component whose getHiltViewModelMap contains all seven view-model names. For the chained form, a later savedStateHandle call should still win over an earlier one.

@@ -67,6 +67,7 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.LazyClassKeyMap;
+import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
 import java.util.Collections;
@@ -217,8 +218,9 @@
   }
 
   /**
-   * Collects what Hilt supplies for one view model; build() passes on the handle from the last
-   * savedStateHandle call, or null if there was none.
+   * Collects what Hilt supplies for one view model; build() passes on the handle and lifecycle
+   * from the last savedStateHandle and viewModelLifecycle calls, and refuses to build if either
+   * was never supplied.
    */
   private static final class ViewModelCBuilder implements ViewModelComponentBuilder {
     private final SingletonCImpl singletonCImpl;
@@ -248,7 +250,12 @@
 
     @Override
     public ViewModelComponent build() {
-      return new ViewModelCImpl(singletonCImpl, savedStateHandle);
+      // Hilt's factory sets both before building. Failing here names the missing piece, rather
+      // than letting InstanceFactory reject a null handle inside ViewModelCImpl, and keeps a
+      // component from being built without the lifecycle of its view model.
+      Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
+      Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
+      return new ViewModelCImpl(singletonCImpl, savedStateHandle, viewModelLifecycle);
     }
   }
 
@@ -264,8 +271,16 @@
      */
     private final Map<String, javax.inject.Provider<ViewModel>> providers = new HashMap<>();
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    ViewModelCImpl(SingletonCImpl s, SavedStateHandle savedStateHandle) {
+    /**
+     * The lifecycle Hilt handed the builder for this view model, kept with the component so that
+     * the component carries the same lifecycle as the view model it was built for.
+     */
+    private final ViewModelLifecycle viewModelLifecycle;
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    ViewModelCImpl(SingletonCImpl s, SavedStateHandle savedStateHandle,
+        ViewModelLifecycle viewModelLifecycle) {
+      this.viewModelLifecycle = viewModelLifecycle;
       // Every provider below that needs a SavedStateHandle gets this one, the handle Hilt passed
       // for the view model being created.
       Provider<SavedStateHandle> savedStateHandleProvider = InstanceFactory.create(savedStateHandle);
